The country list shows each entry's calling code in front of its name, yet the search only looks at names. Typing 91, or +91 as people usually write it, leaves the list empty although India is right there with that code. When a search does find rows, nothing shows why they matched.

Let the search find countries by the start of their calling code too, with or without the usual plus sign, brackets, dashes or spaces, and show the matched part of each row in bold. Name searches must keep every result they give today, in the same order. Lists set directly get no bold text.

The filter turns the query into a string, lower-cases it with Locale.ROOT and keeps an entry when its lower-cased countryName contains it. That is the only test applied to a non-empty query. The row text, however, is built from two fields, callingCode in brackets and then countryName. So half of what a person reads in a row can't be searched, and the calling code is the half that is short, distinctive and easy to type.

Take an entry with callingCode 91 and countryName India. The query "ind" keeps it, because "india" contains "ind". The query "91" drops it, because "india" does not contain "91", and "+91" fails the same way. Unless some name happens to contain those characters, the published list is empty, which looks as if the country were missing rather than as if the search ignored codes.

The second gap is in binding. The row gets a plain string, so a row kept for a match in the middle of a name looks just like one kept for its beginning. This matters more once two fields can match: with "1" typed, it should be obvious that a row is there because of its code. I therefore treat the wider search and the bold text as one piece of work, not two.

For codes I match on a prefix rather than a substring. People enter a calling code from the left, and a substring test for "1" would also keep 91, 31 and 41, which is noise. With a prefix, "9" keeps every code beginning with 9 and "91" narrows that further. Names keep their substring test untouched, and the new condition is joined to it with an or, so every entry a name search finds today is still found. The loop still walks allCountries in order, so the order of results holds as well.

The query has to be recognised as a code before it is compared. I accept it only if every character is a digit from 0 to 9 or one of plus, minus, brackets and space, and then I keep just the digits. So "91", "+91" and "(91)" all become "91", while "ind" becomes the empty string and takes no part in code matching. The simpler route of pulling digits out of any query would make "india 9" match codes starting with 9, which nobody typing that would expect.

An empty digit string needs care, because every string starts with the empty string. Without a check, "ind" would match every calling code and the filter would keep everything. The code test therefore returns false at once when there are no digits. The same check covers a lone "+" or "(", which reads as a code but has nothing to compare yet; such a query goes on matching names only, exactly as it does now.

I strip the stored code to its digits too, since some codes are probably written with a separator, such as "1-684". Calling toString on it, as is already done for countryName, works whether the field is text or a number and whether or not it can be null. I assume one code per entry. If an entry held several, only the first would be found by its prefix, and that is worth checking against the data.

For the bold text, binding needs to know which query produced the list on screen. I keep it in a private field that publishResults sets right beside filteredCountries, just before notifyDataSetChanged. Setting it in performFiltering would be wrong: that runs on a background thread, and rows of the old list could then be bound with the new query. The helper that performFiltering does use works only on its arguments, so the background pass touches no new shared state.

setData needs the matching step. It puts a caller's list on screen as it is, and the activity does use it to fill the adapter. If a query from an earlier search stayed behind, those rows would show bold fragments of a search that no longer applies. Clearing the query there keeps the two fields describing the same list, and the list itself is still shown exactly as given.

Finding the range in the name must not rely on lower-cased text. Lower-casing can change the length of some strings, the dotted capital I being the known case, and an index taken from the lower-cased copy could then point at the wrong letters or past the end. I search the original name with ignoreCase instead, so the index always belongs to the string being styled. In rare cases the two comparisons may disagree, and then the row is simply shown without bold in its name.

The offsets work out like this. "(91) India" has ten characters and the name has five, so the name starts at 5; for "ind" the match index is 0 and the range runs from 5 to 8, which makes "Ind" bold. For "+91" the digits are "91", the code sits after the opening bracket, and the range runs from 1 to 3. With a code of "1-684" and the query "1-6", the digits are "16", the second digit is at index 2 of the code, and the range from 1 to 4 covers "1-6", separator included.

The characters of the row stay the same, since the styled text is built from the same code, brackets, space and name. The text is set afresh on every bind, so a recycled row can't carry old spans. Bold needs no colour resource and should fit any theme, though if the row layout already uses a bold face the effect would be lost, so that has to be checked on a device. The tap listener is unaffected: it still passes the country and the position read at tap time.

Tests should pin down that "91", "+91" and "(91)" each keep India, that "1" does not keep it, and that "ind" keeps India and Indonesia in source order. A lone "+" must not keep everything. For the rows I would check the bold ranges for "ind" and "+91" on "(91) India", and that no span remains after setData follows a search or after an empty query is published. Since the spans are platform classes, those last checks need a device or an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Lists country entries with their flag, calling code and name, narrows them by a name search, and
- * reports row taps through clickHandler. allCountries is the fixed source the search reads from,
+ * Lists country entries with their flag, calling code and name, narrows them by a search on name or
+ * calling code, shows the matched part of each row in bold, and reports row taps through
+ * clickHandler. allCountries is the fixed source the search reads from,
  * while filteredCountries is what the RecyclerView actually shows. The shown list is replaced
  * either directly by setData or by the Filter. The Filter's performFiltering builds a new list on
  * a background thread, and its publishResults swaps that list in on the main thread.
@@ -9,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -39,14 +44,29 @@
      */
     var filteredCountries: List<CountryInfoEntity?> = ArrayList()
 
+    /**
+     * The query that produced filteredCountries, used to mark the match in each row. Empty when the
+     * list is not the result of a search. Only changed on the main thread, together with the list.
+     */
+    private var shownQuery: String = ""
+
+    private companion object {
+        val DIGITS = '0'..'9'
+
+        /** Characters people write around the digits of a calling code, as in "+91" or "(91)". */
+        const val CODE_SIGNS = "+-() "
+    }
+
     inner class CountryViewHolder(val binding: ItemCountryInfoBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
-                // An empty query keeps every entry. Otherwise this is a case-insensitive substring
-                // match on countryName: "ind" keeps "India" and "Indonesia".
+                val codeDigits = callingCodeDigits(charString)
+                // An empty query keeps every entry. Otherwise an entry stays if either matches:
+                // countryName by case-insensitive substring ("ind" keeps "India" and "Indonesia"),
+                // or callingCode by its leading digits ("+91" keeps the entry with code 91).
                 // The result stays in a local: only publishResults, on the main thread, replaces
                 // the list the RecyclerView reads.
                 val filteredCountries: List<CountryInfoEntity?>
@@ -58,6 +78,7 @@
                     for (country in allCountries) {
                         if (country.countryName.toString().lowercase(Locale.ROOT)
                                 .contains(charString.lowercase(Locale.ROOT))
+                            || matchesCallingCode(country, codeDigits)
                         ) {
                             filteredList.add(country)
                         }
@@ -77,6 +98,7 @@
                 // Swaps in the filter's result: if a query such as "ind" keeps two of five
                 // countries, getItemCount returns 2 after this.
                 filteredCountries = filterResults.values as ArrayList<CountryInfoEntity>
+                shownQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
@@ -87,6 +109,8 @@
         // This bypasses the filter: the given list is shown as is, and allCountries is untouched,
         // so the next filter pass starts again from allCountries and drops what setData set.
         filteredCountries = countries
+        // The given list is no search result, so no row may keep the marks of an earlier query.
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
@@ -101,7 +125,8 @@
 
                 Glide.with(context).load(country.imgFlag).into(countryImage)
                 // For a callingCode of 91 and a countryName of India, the row reads "(91) India".
-                countryName.text = "(${country.callingCode}) ${country.countryName}"
+                // After a search for "ind", the "Ind" in it is bold.
+                countryName.text = buildRowText(country, shownQuery)
                 // The listener is set again on every bind so that it captures this row's country.
                 // adapterPosition is read at tap time, so it gives the row's position when tapped,
                 // not when bound.
@@ -113,6 +138,51 @@
     }
 
 
+    /**
+     * Returns the digits of a query that reads as a calling code: "91", "+91" and "(91)" all give
+     * "91". Any other character, as in "ind", makes it a name query and gives an empty string.
+     */
+    private fun callingCodeDigits(query: String): String {
+        val readsAsCode = query.all { it in DIGITS || it in CODE_SIGNS }
+        return if (readsAsCode) query.filter { it in DIGITS } else ""
+    }
+
+    private fun matchesCallingCode(country: CountryInfoEntity, codeDigits: String): Boolean {
+        // Every code starts with "", so a query without digits must not get that far.
+        if (codeDigits.isEmpty()) return false
+        return country.callingCode.toString().filter { it in DIGITS }.startsWith(codeDigits)
+    }
+
+    private fun buildRowText(country: CountryInfoEntity, query: String): CharSequence {
+        val code = country.callingCode.toString()
+        val name = country.countryName.toString()
+        val rowText = SpannableString("($code) $name")
+        if (query.isEmpty()) return rowText
+
+        val codeDigits = callingCodeDigits(query)
+        if (matchesCallingCode(country, codeDigits)) {
+            // The code may hold separators, so the range ends at the last matched digit's place.
+            val digitPositions = code.indices.filter { code[it] in DIGITS }
+            val codeStart = 1 // after the opening bracket
+            setBold(
+                rowText,
+                codeStart + digitPositions.first(),
+                codeStart + digitPositions[codeDigits.length - 1] + 1
+            )
+        }
+        // Searched in the name itself: lowercasing can change its length and shift the index.
+        val matchIndex = name.indexOf(query, ignoreCase = true)
+        if (matchIndex >= 0) {
+            val start = rowText.length - name.length + matchIndex
+            setBold(rowText, start, start + query.length)
+        }
+        return rowText
+    }
+
+    private fun setBold(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemCountryInfoBinding.inflate(LayoutInflater.from(context), parent, false)
         return CountryViewHolder(binding)
